When a caller cancels an event and soon starts another, callbacks that the core still had under way for the cancelled event reach the listener again as soon as the new start is posted. The listener then receives results or errors for something it has already given up, mixed in with those of the new event. Once an event is cancelled, callbacks carrying its message id should stay silent, also after later starts, until a start uses that same id again. Events without a message id, and ids the caller never started, should behave as they do today.

The only memory of a cancel is the hasCancel flag. It is true from a cancel until the next start, and while it is true every callback is dropped in asrCallBack. That works as long as nothing new is started. The next start wipes the memory, although the core may still have callbacks of the cancelled event on their way. The flag says that the listener is muted at this moment, but not which event was given up, and that second fact is the one that has to outlive a start.

Take a start with messageId "m1", then a cancel, then a start with messageId "m2", and after that a late callback with status 0 and id "m1". Today hasCancel is false again by then, so the callback gets its dcsStatus and dcsMessageid read and logged and goes straight into the switch, where it is handled as a partial result. With the new code the lookup for "m1" gives true and the method returns before the switch. A callback for "m2" finds false and goes on as before.

The callback already carries what is needed to tell the two apart. Its dcsMessageid is read just ahead of the switch, and the existing comment there describes it as the unique matching id that is handed to the client. Start sends the caller's messageId to the core under PARAM_DCS_MESSAGEID. I take it that the core echoes that same value back in the callback; the comment points that way, but it is worth confirming on a device.

So I remember, per started message id, whether it has been cancelled. Start records its id as live, cancel turns every recorded id to cancelled, and the callback path asks about its own id. The cancel has to cover all recorded ids, because today it simply raises one flag for everything and singles out no message. I leave hasCancel where it is: it still mutes everything between a cancel and the next start, including callbacks with ids that no start ever recorded.

A tempting shortcut is to remember only the id of the latest start and drop every callback that differs from it. I reject that because two starts without a cancel between them are accepted today, and the first one's results would vanish. Leaving hasCancel set for a while after a start is no better, since it would swallow the early results of the new event as well. Asking specifically whether this id was cancelled touches only what the caller gave up.

A caller may leave messageId out, and optString then gives an empty string. An empty id identifies nothing: if it were recorded, a later callback without an id could be silenced on account of an unrelated cancelled event. I therefore record only non-empty ids, and events without one keep the present behaviour, late callbacks included. An id that is not in the record gives null on lookup, which Boolean.TRUE.equals treats as not cancelled, so it is delivered as now.

A caller may also start again with an id it has cancelled before. That has to work, so start always puts the id back as live. Late callbacks from the first use of that id then get through, because nothing distinguishes them from the second use. The start takes the id out before putting it in, since putting an existing key into a LinkedHashMap keeps its old position, and a freshly started event would otherwise count as an old one.

The record must not grow for as long as the object lives. I could drop an id when its end or error status arrives, but a cancelled event may never send one, and I do not want to assume that nothing follows an end. Keeping the 64 most recent ids is simpler and needs no such assumption. The price is that a callback for a cancelled event more than 64 starts back would be let through, and one that late is improbable.

Callbacks come from the core and probably run on another thread than the one that posts commands, so every access to the map takes its monitor. The lock covers only the lookup or the update and is never held while the listener runs, so a listener that starts or cancels from inside its callback cannot cause a deadlock through it. Cancel marks the ids before the message goes to the core, like the flag, so a cancel that fails to post still leaves those events muted, now beyond the next start too.

A test should feed callbacks through a fake listener. It should pin that after start "m1", cancel and start "m2", a status 0 callback for "m1" yields no event while one for "m2" does. It should also check that starting "m1" again brings its callbacks back, that two starts without a cancel both deliver, and that an event started with no id still delivers after a cancel and a new start.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +59,23 @@
      * asrCallBack.
      */
     private boolean hasCancel = false;
+
+    /**
+     * How many started message ids are remembered in mMessageCancelled.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 64;
+
+    /**
+     * Message ids given at start, mapped to whether a cancel has hit them since. Unlike hasCancel
+     * this outlives the next start, so late callbacks of a cancelled message stay muted. Only the
+     * most recent ids are kept. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> mMessageCancelled = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
 
     /**
      * Set only by the start command; empty until then, and included as requestUrl in error events.
@@ -142,6 +160,15 @@
             //取得唯一对应的messageId，传给client
             String dcsMessageid = (String) ((BDSParamBase.BDSObjectParam)message.m_messageParams.get("cb.postevent.messageid.string")).iValue;
             LogUtil.i(TAG, "dcsStatus= " + String.valueOf(dcsStatus) + "DcsCallBack, dcsMessageid=" + dcsMessageid);
+            // hasCancel is cleared by the next start, but the core may still deliver callbacks of
+            // a message cancelled before it. Ids that were never started are let through.
+            boolean messageCancelled;
+            synchronized (mMessageCancelled) {
+                messageCancelled = Boolean.TRUE.equals(mMessageCancelled.get(dcsMessageid));
+            }
+            if (messageCancelled) {
+                return;
+            }
             Map<String, Object> result;
             switch (dcsStatus) {
                 case EDcsEventPostPartial:
@@ -302,6 +329,14 @@
             msg.m_messageParams.put(PARAM_DUMI_CLIENT_ID, BDSParamBase.objectParam(dumi_client_id,"java.lang.String"));
             String dcs_messageId = mParams.optString("messageId");
             msg.m_messageParams.put(PARAM_DCS_MESSAGEID, BDSParamBase.objectParam(dcs_messageId,"java.lang.String"));
+            // An empty id cannot tell one message from another, so it is not tracked.
+            if (!dcs_messageId.isEmpty()) {
+                synchronized (mMessageCancelled) {
+                    // Removed first, so that a reused id is live again and counts as the newest.
+                    mMessageCancelled.remove(dcs_messageId);
+                    mMessageCancelled.put(dcs_messageId, false);
+                }
+            }
             // Stores only the host part of the URL in a static field; a malformed URL is logged
             // and the start still goes on.
             try {
@@ -379,6 +414,13 @@
         if (UPLOADER_CMD_CANCEL.equals(type)) {
             // Set before posting, so callbacks already on the way are ignored from this point.
             hasCancel = true;
+            // A cancel names no message, so it applies to every one started so far. The marks stay
+            // when the next start clears hasCancel.
+            synchronized (mMessageCancelled) {
+                for (Map.Entry<String, Boolean> entry : mMessageCancelled.entrySet()) {
+                    entry.setValue(true);
+                }
+            }
         }
 
         // Every command type reaches the core here; a nonzero return becomes a -2 error whose
